In landscape on notched devices, the first tip loses whatever horizontal padding its layout defines: one side becomes the status bar height, the other drops to zero. Its own side padding should survive, with the notch allowance on top, so text keeps its intended spacing.

adjustFirstTipPadding only gets past its guard when a notch is configured, not hidden, and the screen is not portrait. It then calls setPadding with absolute horizontal values. At ROTATION_90 the left side becomes statusBarHeight and the right side becomes 0; at ROTATION_270 the left side becomes 0 and the right side becomes statusBarHeight, or 0 on a 2-in-1 device. Top and bottom are read back from the view, but left and right never are, so any horizontal padding declared in the layout is thrown away. The 2-in-1 case is the oddest: no allowance is wanted there, yet both sides are still wiped.

Suppose the layout gives 24 px on each side and the status bar is 96 px high. At 90 degrees the present code yields 96 left and 0 right; adding to what is there yields 120 and 24. At 270 degrees it goes from 0 and 96 to 24 and 120, and on a 2-in-1 device from 0 and 0 to 24 and 24. If the layout declares no horizontal padding, the results match today's, so nothing shifts in that case. I have not confirmed which values the layout really carries.

I add the inset to the existing padding instead of taking the larger of the two, because the larger value would leave content right at the edge of the notch area whenever the status bar height wins. Physical left and right remain correct, since the notch side follows rotation and not text direction. Vertical padding is already preserved and keeps the same treatment, and other rotations still leave the view alone.

The cost of adding is that the method is no longer idempotent: a second call on the same view would count the inset twice. The screen probably inflates a fresh layout before each call, which needs checking for rotation, and I want that expectation stated on the method itself. A test should pin both rotations with non-zero side padding, the 2-in-1 case at 270 degrees, and a rotation from 90 to 270 that must not accumulate insets.

@@ -125,6 +125,10 @@
         resizeLogo();
     }
 
+    /**
+     * Adds room for the notch to the first tip's own padding in landscape.
+     * The inset is added to the current padding, so call this once per inflated layout.
+     */
     public final void adjustFirstTipPadding() {
         LinearLayout firstTipLayout = findViewById(IdRes.first_tip);
         // Continues only when a notch is configured and not hidden and the screen is not portrait.
@@ -136,16 +140,18 @@
         int statusBarHeight = UiUtil.getStatusBarHeight(this);
         BackupLog.logInfo("BackupToPcActivity",
             "rotation=" + rotation + ";statusHeight=" + statusBarHeight);
-        // At 90 degrees the status bar height goes on the left; at 270 it goes on the right, or 0
-        // on a 2-in-1 device. Other rotations leave the padding unchanged, and top and bottom
-        // padding are always kept.
+        // At 90 degrees the status bar height is added on the left; at 270 it is added on the
+        // right, or nothing on a 2-in-1 device. Other rotations leave the padding unchanged, and
+        // the padding set by the layout is kept on every side.
         if (rotation == Surface.ROTATION_90) {
-            firstTipLayout.setPadding(statusBarHeight, firstTipLayout.getPaddingTop(), 0,
+            firstTipLayout.setPadding(firstTipLayout.getPaddingLeft() + statusBarHeight,
+                    firstTipLayout.getPaddingTop(), firstTipLayout.getPaddingRight(),
                     firstTipLayout.getPaddingBottom());
         } else if (rotation == Surface.ROTATION_270) {
             boolean isDevice2In1 = DeviceUtils.isDevice2In1(this);
-            int rightPadding = isDevice2In1 ? 0 : statusBarHeight;
-            firstTipLayout.setPadding(0, firstTipLayout.getPaddingTop(), rightPadding,
+            int rightInset = isDevice2In1 ? 0 : statusBarHeight;
+            firstTipLayout.setPadding(firstTipLayout.getPaddingLeft(),
+                    firstTipLayout.getPaddingTop(), firstTipLayout.getPaddingRight() + rightInset,
                     firstTipLayout.getPaddingBottom());
         }
     }
